When the slip status reply says the slip is fine but there is nothing to pay, the app still opens the payment page. This happens when the amount is missing, "0" or negative. A malformed amount is also passed straight to the gateway. The app should tell the user that no amount is due and skip the payment page. A non-numeric amount should show the usual error instead of starting a payment.

Today onResponse accepts any reply whose status is exactly "1". It reads the amount with json.optString("amount", "0"), so a missing amount becomes "0". It then copies the transaction, date, amount, tariff and payment mode onto the activity and launches WebViewActivity through paymentLauncher. Nothing checks the amount itself. A slip that is already settled, or one the server prices at zero, still opens a payment page for "0". The comment even says an absent amount "goes out as "0"". A value like "abc" or an empty string is handed to the gateway as the amount, and the activity's payment fields are overwritten for a payment that cannot succeed.

I want a check placed between reading the amount and touching the activity. If the amount parses to a number greater than zero, the flow is unchanged. If it parses to zero or less, a short toast says no amount is due and the method returns. The check sits before the activity fields are set, so txnId, amountCollected and the rest keep whatever they held. The later result callback, which probably records the payment from those fields, never sees values for a launch that did not happen. If the amount does not parse at all, Double.parseDouble throws NumberFormatException. The existing catch block already logs it and shows "Error. Please try again later.", so I reuse that path instead of adding a second error message.

I keep the parse in a small static helper, isPayable, rather than inlining it. That keeps onResponse readable and gives a test a single pure point to pin down. I use Double rather than BigDecimal because only the sign matters here, and Double needs no new import. The amount string sent in the intent stays exactly as the server gave it. I only parse it for the decision and do not reformat or trim what goes out. Double.parseDouble ignores surrounding whitespace on its own. "NaN" parses but is not greater than zero, so it counts as nothing due. The misleading comment above the amount line gets rewritten to describe the new behaviour. The caller that builds the listener in EstampingActivity passes the same arguments as before, so it needs no change.

Some examples. A reply {"status":"1","amount":"150.00"} still sets the activity fields and launches the payment page with amount "150.00", as today. A reply {"status":"1"} with no amount currently launches the page with "0". Now it shows "No amount is due for this slip." and launches nothing. {"status":"1","amount":"-5"} behaves the same way. {"status":"1","amount":"abc"} currently launches with "abc"; now it lands in the catch block and shows the generic error toast. Replies whose status is not "1" are untouched.

A test should cover isPayable for "150.00", "0", "0.00", "-5" and " 10 ", and check that "" and "abc" throw. It should also check that a zero-amount reply leaves the activity's amountCollected and txnId unchanged and calls paymentLauncher no times.

@@ -53,8 +53,14 @@
                 Toast.makeText(activity, json.optString("msg", "Error. Please try again later."), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // An absent amount goes out as "0".
+            // An absent amount reads as "0". A slip with nothing due (zero or less) gets a toast
+            // instead of a payment page, and the activity's payment fields stay untouched. An
+            // amount that is not a number fails the parse and shows the generic error toast.
             String amount = json.optString("amount", "0");
+            if (!isPayable(amount)) {
+                Toast.makeText(activity, "No amount is due for this slip.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.txnId = txnId;
             activity.txnDate = txnDate;
             activity.amountCollected = amount;
@@ -87,4 +93,13 @@
             Toast.makeText(activity, "Error. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the slip amount asks for a payment: it must parse as a number greater than zero.
+     * A value that is not a number throws NumberFormatException, which onResponse reports as the
+     * generic error.
+     */
+    private static boolean isPayable(String amount) {
+        return Double.parseDouble(amount) > 0;
+    }
 }
